When a signed-out user taps someone in the recommended users list, the app opens sign-in, but the follow they asked for is forgotten. After signing in they return to the same list with nothing changed and must find and tap that person again. Signing in from a row should complete the follow the user asked for, also when the system has recreated the screen in the meantime. Backing out of sign-in must drop the request, so that no follow happens later by surprise. Taps by users who are already signed in should behave as they do today.

The tap handler has two outcomes. With an open session it calls mViewModel?.followUser(it.uid ?: ""), and without one it calls LoginHelper.launchSignIn(_this). The second branch passes only the activity to the sign-in helper, so the uid of the tapped row is gone as soon as the handler returns. Nothing in onCreate or in the fields beside it keeps that uid either, which means a successful sign-in has nothing to act on.

That is awkward because the tap is an explicit request. The header comment says that tapping a row records a tracking event and then follows the user or opens sign-in, so the tap is already counted as a follow attempt even when no follow is sent. The user sees sign-in succeed, comes back to the same list, and has to work out that the first tap was lost.

Take a signed-out user who taps the row with uid "u42". Under the present lines launchSignIn runs, the user signs in and returns, and followUser is never called for "u42" unless the row is tapped again. Under the new lines pendingFollowUid becomes "u42" before sign-in opens. When the screen resumes with an open session and rows on display, followUser("u42") is called once and the field is null again.

Now take the same tap, but the user backs out of sign-in. The screen resumes with no open session, so onResume sets pendingFollowUid to null and followPendingUser returns at its first line. If the user later signs in somewhere else and comes back to this screen, nothing is sent. I prefer this to keeping the request alive, because a follow that fires long after a cancelled sign-in would look like a bug.

The activity needs a moment at which it learns the result of sign-in. The call to launchSignIn gives no callback or result here, and I do not want to change a shared helper for the sake of one screen. onResume is enough, provided that sign-in is a separate activity that opens the session before it finishes. That is probably how it works, but it still has to be checked. If it were a dialog inside this activity, onResume would not run on its dismissal and the follow would stay pending.

Sign-in can take a while, and the system may destroy this activity while it is in the background. A plain field would lose the uid in that case, so I write it in onSaveInstanceState and read it back in onCreate. Reading it back has to happen before initData, because initData can show a list straight away and showing a list is one of the moments at which the pending follow is sent. On a first launch savedInstanceState is null, so the field stays null and the new code does nothing.

Recreation brings up a second question, which is when to send the follow. A screen started without a list loads its data on create, so onResume may run while the adapter is still empty. If the follow were sent then, its FollowEvent could arrive before there is a row to update, and the row would keep whatever the loaded list says. For that reason followPendingUser also requires mAdapter.data to be non-empty, and showRecommendUsers calls it right after setNewData.

Two call sites raise the question of sending twice. followPendingUser copies the uid into a local and clears the field before it calls followUser, so whichever call comes first consumes the request. If a list is delivered just before the screen resumes, the follow goes out from showRecommendUsers and the later call from onResume finds null. Both run on the main thread, so no further coordination is needed.

A list can also arrive while no session is open, for example when a refresh finishes just after the tap. In that case followPendingUser returns without clearing anything, because the user may still be in the middle of signing in. Only onResume decides that sign-in was abandoned. Keeping the clearing in that one place makes the rule easy to state: returning without a session drops the request, and nothing else does so without sending it.

If the load brings no rows after recreation, the request stays pending until a later load fills the list or the screen closes. I accept that, since there is no row on which the user could see the result. If the new list has rows but no longer contains the tapped person, the follow is still sent, because the user asked to follow that person and not a position in the list.

A row without a uid needs a small decision. For a signed-in user the handler sends an empty string in that case, and I leave this alone. For the signed-out branch I store it.uid as it is, so a missing uid gives null and nothing is resumed. Remembering an empty string only to send it after sign-in would add a request that cannot identify anyone. If a user taps one row, backs out and taps another, the new assignment replaces whatever was there, so at most one follow is pending.

I considered reloading the list after sign-in instead, since a signed-in list may carry different follow states. That would still leave the user to repeat the tap, so it does not solve this problem. One related point remains to be checked. If followUser toggles the relation on the server, and the account already follows this person, the resumed call would undo that follow. Today a second manual tap on the same outdated row would make the same call, so the new behaviour carries no more risk than the tap it replaces.

Nothing changes for callers. DiscoverFeedFragment opens this screen through RecommendUserActivity.start, and neither that function nor PARAMS_DATA is touched. The saved state uses its own key in the instance state bundle, separate from the Intent extra. No second tracking event is recorded when the follow is resumed, since followPendingUser only calls the view model and the tap was already recorded. The header comment has to describe the resumed follow, because its account of the signed-out case would otherwise be incomplete.

A test should pin down four cases with a fake session and view model. A signed-out tap on "u42" followed by a resume with an open session calls followUser("u42") exactly once, and a second resume calls nothing. A resume without a session followed by one with a session also calls nothing. Recreating the activity from saved state and then delivering a non-empty list sends the follow only after the rows are set. Finally, a signed-in tap still calls followUser at once and leaves pendingFollowUid null.

@@ -3,9 +3,12 @@
  * or by asking the view model to load one. Loaded lists and errors arrive through LiveData
  * observers, which stop the refresh spinner and switch the state view between content (0), error
  * (1) and empty (2). Tapping a row records a tracking event, then either asks the view model to
- * follow that user or opens sign-in when no session is open. FollowEvent posts on the EventBus
- * update the matching row. initView has to run before initData, because both the observers and the
- * passed-list path use mAdapter.
+ * follow that user or opens sign-in when no session is open. In the second case the tapped user is
+ * remembered, also across recreation of the activity, and followed once the screen is back with an
+ * open session and rows to show; coming back without a session forgets the user. FollowEvent posts
+ * on the EventBus update the matching row. initView has to run before initData, because both the
+ * observers and the passed-list path use mAdapter. The remembered user has to be restored before
+ * initData as well, because showing a list may send the follow.
  */
 package com.caldebex.fotor.main.discover.view
 
@@ -46,6 +49,12 @@
     var recommendUsers: ArrayList<RecommendUserResp>? = null
         private set
 
+    /**
+     * Uid of the user whose row was tapped while no session was open. It is kept while sign-in is
+     * in front and is null when there is no follow to resume.
+     */
+    private var pendingFollowUid: String? = null
+
     override fun createViewModel(): RecommendUserViewModel {
         return ViewModelProvider(this).get(RecommendUserViewModel::class.java)
     }
@@ -53,8 +62,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before initData, which may show a list at once and so send the follow.
+        pendingFollowUid = savedInstanceState?.getString(STATE_PENDING_FOLLOW)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a session means that sign-in was abandoned. The request is dropped,
+        // so that a later sign-in elsewhere does not follow somebody unexpectedly.
+        if (!Session.isSessionOpend()) {
+            pendingFollowUid = null
+        }
+        followPendingUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while sign-in is in front of it.
+        outState.putString(STATE_PENDING_FOLLOW, pendingFollowUid)
+    }
+
+    /**
+     * Sends the follow that was interrupted by sign-in, if there is one. It needs an open session
+     * and at least one row: after a recreation the list may still be loading, and a FollowEvent
+     * that arrives before the rows would have nothing to update. Until both are there the request
+     * stays pending, and showRecommendUsers tries again when rows arrive.
+     */
+    private fun followPendingUser() {
+        val uid = pendingFollowUid ?: return
+        if (!Session.isSessionOpend() || mAdapter.data.isEmpty()) {
+            return
+        }
+        // Cleared first, so that onResume and showRecommendUsers cannot both send it.
+        pendingFollowUid = null
+        mViewModel?.followUser(uid)
     }
 
     private fun initData() {
@@ -107,6 +150,9 @@
                 // A user without a uid is sent as an empty string.
                 mViewModel?.followUser(it.uid ?: "")
             } else {
+                // Remembered so that the follow can go on after sign-in. A later tap replaces an
+                // earlier one, and a user without a uid leaves nothing to resume.
+                pendingFollowUid = it.uid
                 LoginHelper.launchSignIn(_this)
             }
         }
@@ -139,6 +185,9 @@
         } else {
             binding.stateView.viewState = 0
             mAdapter.setNewData(list)
+            // After a recreation the screen can resume before its rows are loaded, so a follow
+            // that is still pending is sent from here.
+            followPendingUser()
         }
     }
 
@@ -166,6 +215,9 @@
         private const val SOURCE_RECOMMEND = "feature_author"
         private const val PARAMS_DATA = "data"
 
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_PENDING_FOLLOW = "pending_follow_uid"
+
         /**
          * Passing no list opens a screen that loads its data from the view model on create.
          */
